The banner frame on the third category page decides once, when its view is built, whether to show, and then never changes. If the page opens offline, the frame stays hidden after the connection returns. If ads are switched off elsewhere in the app, the frame keeps showing when the user comes back. The banner is also requested even when it is about to be hidden, and it keeps running while the page is paused. The frame should follow the no-ads preference and the connection while the page is alive. Ads should be requested only when they will be shown.

Today the ad frame's state is fixed when the view is built. onGetForWidget calls onAdsView right away, so the banner request goes out before anything is decided. Then it reads `mPreData.getNoAds(VariableCommon.VNA_NO_ADS)`. If that is -1, it asks `mFunctionCommon.isNetworkAvailable(getActivity())`: a connection gives VISIBLE plus the slide-in animation, and no connection gives GONE. Any stored value also gives GONE. Nothing looks at the frame again until the pager destroys and rebuilds the view.

That causes three visible problems. The first concerns a user who opens the page offline. The preference is -1 and there is no network, so the frame goes GONE. When the connection comes back, the frame stays GONE for as long as that view lives. The banner was already requested while offline, so even showing the frame later would probably reveal an empty ad.

The second concerns a user who turns ads off somewhere else and returns while the view still exists. The frame stays VISIBLE, still playing whatever banner it loaded. The comment in onItemClick already admits this: a no-ads value stored in the meantime suppresses the interstitial "even though the frame is still shown".

The third is that the AdView is destroyed in onDestroyView but never paused or resumed. It keeps refreshing while the page is in the background.

The fix is to turn the visibility decision into a method that can run many times and gives the same result each time. I call it onUpdateAdsFrame. It reads the preference and the connection fresh on every call and combines them into one condition: the preference must equal -1 and the network must be available. This keeps the rule exactly as it is today. A never-stored -1 plus a connection shows the frame, and everything else hides it.

When the frame should show, the method requests the banner only if this view has not requested one yet, tracked by a new `mIsAdsLoaded` flag. It then makes the frame visible and starts the slide-in animation, but only if the frame was not already VISIBLE. When the frame should hide, it just sets GONE.

The "only on transition" check matters because the method now runs repeatedly. Without it, every resume or connectivity broadcast would replay the slide-in on a banner that is already on screen. For the same reason, onGetForWidget now sets the frame to GONE and clears `mIsAdsLoaded` before its first call. The layout's default visibility therefore cannot suppress the first animation, and a rebuilt view does not inherit the previous view's "already loaded" state. The previous view's AdView was destroyed in onDestroyView, and the new one is a different object that still needs its own request.

Two triggers call the method after the view is built. The first is onResume. Whatever changed while the page was away, such as a stored no-ads value or a connection that came or went, is applied as soon as the page is back. onResume also calls `mAdView.resume()`, and a new onPause calls `mAdView.pause()`. Pausing and resuming the banner with the page is what the ads library expects from a host.

The second trigger is a BroadcastReceiver for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered on the activity right after onGetForWidget in onCreateView and unregistered in onDestroyView, so it lives exactly as long as the view it updates. Its onReceive runs on the main thread, so it can call onUpdateAdsFrame directly.

I looked at `ConnectivityManager.NetworkCallback` as the alternative. Its callbacks arrive on a background thread and would need posting back to the UI. The convenient default-network registration also depends on an API level I would rather not assume for this app. The broadcast is deprecated for manifest receivers, but a receiver registered at runtime still gets it. It is also a system broadcast, so the receiver-export flags that newer platform versions require for app broadcasts do not apply here.

The connectivity broadcast is sticky. Registering the receiver therefore delivers the current state almost at once, which produces one more call to onUpdateAdsFrame just after creation. onResume produces another. Both are harmless because the method is idempotent: the banner is requested once, and the animation fires only on a hidden-to-visible change.

onDestroyView now unregisters the receiver if it is set and the activity is still there, destroys the AdView as before, and then nulls `mAdView` and `mFrmAds`. The receiver and onResume both check `mFrmAds != null` before updating. onResume and onPause also guard `mAdView`. So no late callback can reach a view that has been torn down, and a fragment that lives on without a view does nothing. In onCreateView the fields are bound before onGetForWidget runs, as they are now, so the first call always has real views.

Here are the two example cases, before and after. First, the preference is -1, the page is built offline, and the connection returns a minute later. Today the banner is requested at creation, the frame goes GONE and stays GONE. With the change, no request is sent at creation and the frame goes GONE. When the broadcast reports a connection, `showAds` is true and `mIsAdsLoaded` is false, so the banner is requested once. The frame then becomes VISIBLE with the slide-in. If the connection drops later, the frame goes GONE. When it returns, the frame comes back with the animation but with no second request.

Second, the preference is 1 when the page is built. Today the banner is still requested and the frame is GONE. With the change, the frame is GONE and no request is ever made for that view. If the value becomes 1 while the page is away, then on return the frame changes from VISIBLE to GONE in onResume instead of staying up.

Not requesting a banner that will not be shown is a deliberate behaviour change. It replaces the comment that said the banner loads even when the frame is about to be hidden. onAdsView itself is unchanged except that it sets the flag after calling `loadAd`. If a load fails, it is not retried within the same view. That matches today's single request, and I leave retry policy alone.

The grid is untouched. onFillData still runs last from onGetForWidget, with id 3, the same decoration, layout manager and click listener. onItemClick still checks the preference at tap time before showing the interstitial. Only its comment changes, because the frame is no longer frozen in its creation-time state. The class header is rewritten to describe the new flow. The name FragmentThree and its no-argument construction, which MainActivity relies on, stay as they are.

A test should pin down several things. With the preference at -1 and the network toggling, `loadAd` is called exactly once per view. The frame's visibility follows the connection, and the animation starts only when the frame goes from GONE to VISIBLE. With the preference set to anything other than -1, `loadAd` is never called and the frame stays GONE. Changing the preference while paused and then resuming hides the frame. The receiver is unregistered after onDestroyView, so a later broadcast does not touch the old views.

@@ -1,14 +1,21 @@
 /*
  * Lists the categories that ManagerData returns for id 3 in a two-column grid beside a banner ad
  * frame, and opens DetailActivity when one is tapped. onCreateView binds the views and hands off
- * to onGetForWidget. That method creates the helpers, requests the banner, picks the frame's
- * visibility and calls onFillData last, since filling reads mManagerData. The no-ads preference is
- * checked when the view is built and again on each tap. While it is still -1, the frame appears
- * only with a network connection and each opened category triggers an interstitial.
+ * to onGetForWidget. That method creates the helpers, settles the frame and calls onFillData last,
+ * since filling reads mManagerData. The frame is settled again whenever the page resumes and
+ * whenever connectivity changes while the view exists, so it follows the no-ads preference and
+ * the connection instead of keeping the state it had when the view was built. While the
+ * preference is still -1, the frame appears only with a network connection, the banner is
+ * requested the first time the frame is shown for a view, and each opened category triggers an
+ * interstitial; the preference is checked again on each tap.
  */
 package cyralia.com.vna.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +53,14 @@
     private CategoryAdapter             mCategoryAdapter;
     private FrameLayout                 mFrmAds;
     private AdView                      mAdView;
+    /**
+     * Whether the current view's banner has been requested; reset for every new view.
+     */
+    private boolean                     mIsAdsLoaded;
+    /**
+     * Re-settles the ad frame on connectivity changes; registered only while a view exists.
+     */
+    private BroadcastReceiver           mNetworkReceiver;
 
     private FunctionCommon              mFunctionCommon;
     private ManagerData                 mManagerData;
@@ -64,6 +79,7 @@
         mAdView      = view.findViewById(R.id.ads_view_main_three);
         // Needs the three view fields above, since every step it runs touches them.
         onGetForWidget();
+        onRegisterNetworkReceiver();
 
         return view;
     }
@@ -72,10 +88,38 @@
     public void onDestroyView() {
         // The pager can destroy and recreate this view while the fragment lives on, and each new
         // view loads its own banner, so each banner is destroyed with its view.
+        if (mNetworkReceiver != null && getActivity() != null) {
+            getActivity().unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
         if (mAdView != null) {
             mAdView.destroy();
         }
+        // Late callbacks check these before touching the frame, so they stop at a torn-down view.
+        mAdView = null;
+        mFrmAds = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+        // A no-ads value stored on another screen, or a connection that came or went while this
+        // page was away, takes effect as soon as the page returns.
+        if (mFrmAds != null) {
+            onUpdateAdsFrame();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
     }
 
     private void onGetForWidget(){
@@ -83,24 +127,11 @@
         mManagerData   = new ManagerData(getActivity());
         mFunctionCommon   = new FunctionCommon(getActivity());
         mPreData          = new PreferenceData(getActivity());
-        // Loads the banner even when the frame is about to be hidden; visibility alone decides
-        // whether it is seen.
-        onAdsView();
-
-        // Only the never-stored value -1 keeps ads on; any saved value, such as 1, hides the
-        // frame.
-        if(mPreData.getNoAds(VariableCommon.VNA_NO_ADS) == -1){
-            if(mFunctionCommon.isNetworkAvailable(getActivity())){
-                mFrmAds.setVisibility(View.VISIBLE);
-                // The slide-in animation plays only on the branch that makes the frame visible.
-                Animation animation = AnimationUtils.loadAnimation(getActivity(),R.anim.silde_right);
-                mFrmAds.startAnimation(animation);
-            }else {
-                mFrmAds.setVisibility(View.GONE);
-            }
-        }else {
-            mFrmAds.setVisibility(View.GONE);
-        }
+        // A new view starts with its own unrequested banner and a hidden frame, so the first
+        // showing animates and requests the banner for this view.
+        mIsAdsLoaded = false;
+        mFrmAds.setVisibility(View.GONE);
+        onUpdateAdsFrame();
 
         onFillData();
 
@@ -136,8 +167,8 @@
         intent.putExtra(VariableCommon.VNA_DATA,bundle);
         startActivity(intent);
 
-        // Checked at tap time, so a no-ads value stored meanwhile suppresses the interstitial even
-        // though the frame is still shown.
+        // Checked at tap time, so a no-ads value stored since the frame was last settled also
+        // suppresses the interstitial.
         if(mPreData.getNoAds(VariableCommon.VNA_NO_ADS) == -1) {
             mFunctionCommon.onShowInterstitial();
         }
@@ -148,6 +179,46 @@
         AdRequest adRequest = new AdRequest.Builder().build();
 
         mAdView.loadAd(adRequest);
+        mIsAdsLoaded = true;
+    }
+
+    private void onUpdateAdsFrame(){
+
+        // Only the never-stored value -1 keeps ads on; any saved value, such as 1, hides the
+        // frame. The preference and the connection are read afresh on every call.
+        boolean showAds = mPreData.getNoAds(VariableCommon.VNA_NO_ADS) == -1
+                && mFunctionCommon.isNetworkAvailable(getActivity());
+
+        if(showAds){
+            // The banner is requested only once it will be seen, and only once per view.
+            if(!mIsAdsLoaded){
+                onAdsView();
+            }
+            if(mFrmAds.getVisibility() != View.VISIBLE){
+                mFrmAds.setVisibility(View.VISIBLE);
+                // The slide-in animation plays only when the frame goes from hidden to visible.
+                Animation animation = AnimationUtils.loadAnimation(getActivity(),R.anim.silde_right);
+                mFrmAds.startAnimation(animation);
+            }
+        }else {
+            mFrmAds.setVisibility(View.GONE);
+        }
+    }
+
+    private void onRegisterNetworkReceiver(){
+
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Delivered on the main thread, including once right after registering since the
+                // broadcast is sticky; settling the frame again is harmless.
+                if (mFrmAds != null) {
+                    onUpdateAdsFrame();
+                }
+            }
+        };
+        getActivity().registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
 
